On the new-number verification screen, every tap on the button that asks for the SMS code sends another request, even if the previous one is unanswered, a code has just gone out, or the number is being bound. Users can end up with several codes and no idea which one counts. After a code is sent, a new one should be available only after a minute, with a message giving the seconds left. That wait should survive the screen being recreated, and the screen should be able to read it. A failed request must allow an immediate retry.

sendCaptcha today is a single unconditional call to AccountApi.changeMobile with force true. Nothing in front of it asks whether an earlier request is still unanswered, whether a code has just been sent, or whether the number is already being bound. CodeResultCallback cannot help either: it shows the outcome and tells the presenter nothing. So the presenter has no record that a code was ever asked for.

The result is easy to follow from the code. A user taps the button, sees nothing for two seconds on a slow connection, and taps again. Both taps reach changeMobile, and probably both produce an SMS. The user then holds two codes and has to guess, and the server probably honours only the newer one. The same thing happens when the first message is merely slow to arrive.

There are three separate situations to hold back, and I want each to answer the user differently. While a request is unanswered, the right reply is that a code is on its way. While a bind is running, a fresh code could well invalidate the one being checked, so the request should wait for that result. After a code has gone out, the user should hear how long the wait still is. The loading flag already covers the bind case, since verifyCode sets it and BindMobileCallback clears it, so only the other two need new state.

For that state I use a requestingCode flag and a codeSentAt timestamp. One timestamp taken at the tap could cover both, but it would then have to be undone on failure, and a slow reply would eat into the minute. Starting the interval when the success reply arrives keeps the two ideas apart: the flag says a reply is due, the timestamp says a code went out. A failure clears the flag and leaves the timestamp alone, so retrying is possible at once.

The flag has to be set before changeMobile is called, not after. If the API ever reported an error on the spot, setting the flag afterwards would leave it true with no reply to come, and the button would stay blocked. Setting it first makes the order of the callback irrelevant.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. A restored timestamp can therefore lie ahead of the present value, which gives a negative elapsed time. I treat that as no wait. In the rare case where the new uptime happens to fall just after the stored value, the user waits at most a minute, which is harmless.

The wait also has to outlive the presenter. A recreated fragment probably builds a new presenter, and a field alone would then forget the code sent seconds earlier. The constructor already reads its inputs from the fragment arguments, and the platform carries that bundle over to the recreated fragment, so writing the timestamp there needs nothing new from the fragment. A static field would survive rotation too, but it would leak one number's wait into a screen opened for another. If the arguments are null, the field still works for the life of the presenter.

I do not store the in-flight flag. If the screen is recreated while a request is open, the callback's weak reference may lead to the old presenter or to nothing, and a restored flag might never be cleared. The cost is that one extra request is possible in that narrow window, which is better than a button that stays blocked.

Take a code whose success reply arrives when the elapsed clock reads 100000 ms, and a second tap at 115000 ms. Under the present lines the second tap calls changeMobile again. Under the new lines 15000 ms have passed, 45000 ms remain, getResendWaitSeconds returns 45, and the user reads "45秒后可重新获取验证码" with no request made. At 159500 ms there are 500 ms left, and rounding up gives 1, so the message never claims zero seconds while still refusing. At 160000 ms the method returns 0 and the request goes through.

Now a failing request. The first tap sets requestingCode, and onError arrives with some code and message. Today the error is shown and that is all. With the change, the flag is cleared first and the same MobileUtils.showApiError call follows, so a tap right after it goes out. A second tap before the error arrives gets "验证码发送中，请稍候" instead of a duplicate request.

CodeResultCallback has two failure methods, onCodeError and onError, with identical bodies. Both now have to release the flag as well as show the error, and forgetting one of them would block the button after that kind of failure. I let both go through one private method, so they cannot drift apart. The check for a vanished presenter stays in front, so no error appears once the presenter is gone, just as now.

The success path needs more care about order. The message there is deliberately shown even when the presenter is gone, so showCaptchaResult stays first and the presenter is looked up only afterwards. The comment saying that success never touches the presenter would become false, so I reword it. I treat every onSuccess as a sent code. As showCaptchaResult also receives the code, it still has to be checked that no refusal arrives by that route, because it would start the minute wrongly.

For the screen, sendCaptcha keeps its signature and stays void, so existing callers compile as before. What they will notice is that a call may now end in a message instead of a request. If the fragment asks for a code automatically when it is created, a recreation within the minute shows the remaining seconds rather than sending another SMS, which is the outcome I want. The two new getters let the fragment draw a countdown or disable its button later, without being required to.

Tests should pin down that two calls in a row reach changeMobile once, that a call after either failure method reaches it again, and that a call during a bind does not. For the interval, a controllable clock should cover the instant of the reply, half a second before the end, and exactly sixty seconds. A presenter built from the same arguments should report the same wait, and one whose stored time lies in the future should report zero.

@@ -1,13 +1,16 @@
 /*
  * Verifies a new mobile number with an SMS code. The constructor reads the old number, the new
- * number and an image captcha from the fragment arguments. sendCaptcha asks for the code through
- * AccountApi.changeMobile with force true, and CodeResultCallback only shows messages. verifyCode
+ * number, an image captcha and the time of the last sent code from the fragment arguments.
+ * sendCaptcha asks for the code through AccountApi.changeMobile with force true, unless a bind or
+ * another code request is running or the resend interval has not passed yet. CodeResultCallback
+ * shows the result and reports it to the presenter; a sent code starts the interval. verifyCode
  * checks the code locally, sets loading and sends bindMobileWithCode. BindMobileCallback shows a
  * toast, clears loading and, on success, calls fragment.goNext.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.R;
@@ -17,6 +20,19 @@
 import org.json.JSONObject;
 
 public class NewMobileVerifyPresenter {
+    /**
+     * Time that must pass after a sent code before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of codeSentAt while no code has been sent.
+     */
+    private static final long NOT_SENT = -1L;
+    /**
+     * Fragment argument that carries codeSentAt over to a recreated fragment.
+     */
+    private static final String ARG_CODE_SENT_AT = "code_sent_at";
+
     private final NewMobileVerifyFragment fragment;
     private String oldPhone;
     private String newPhone;
@@ -26,6 +42,15 @@
     private String imageCaptcha;
 
     private boolean loading;
+
+    /**
+     * True from the moment a code is requested until the reply arrives.
+     */
+    private boolean requestingCode;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was reported as sent, or NOT_SENT.
+     */
+    private long codeSentAt = NOT_SENT;
 
     public NewMobileVerifyPresenter(NewMobileVerifyFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +60,8 @@
             oldPhone = args.getString("old_phone");
             newPhone = args.getString("new_phone");
             imageCaptcha = args.getString("image_captcha");
+            // Present only when an earlier presenter of this fragment has already sent a code.
+            codeSentAt = args.getLong(ARG_CODE_SENT_AT, NOT_SENT);
         }
     }
 
@@ -46,7 +73,50 @@
         return loading;
     }
 
+    public boolean isRequestingCode() {
+        return requestingCode;
+    }
+
+    /**
+     * Seconds until another code can be requested, rounded up; 0 when there is no wait.
+     */
+    public int getResendWaitSeconds() {
+        if (codeSentAt == NOT_SENT) {
+            return 0;
+        }
+
+        // The clock restarts at boot, so a restored time can lie in the future. That is no wait.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Requests the SMS code, or tells the user why it cannot be requested right now.
+     */
     public void sendCaptcha() {
+        // A new code could invalidate the one that is being checked.
+        if (loading) {
+            ToastUtils.showTextToast("正在绑定，请稍候", false);
+            return;
+        }
+
+        if (requestingCode) {
+            ToastUtils.showTextToast("验证码发送中，请稍候", false);
+            return;
+        }
+
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showTextToast(waitSeconds + "秒后可重新获取验证码", false);
+            return;
+        }
+
+        // Set before the call, so that even an immediate reply finds it and clears it.
+        requestingCode = true;
         AccountApi.changeMobile(MobileUtils.COUNTRY_CODE + oldPhone, MobileUtils.COUNTRY_CODE + newPhone, imageCaptcha,
                 true, new CodeResultCallback(this));
     }
@@ -69,14 +139,36 @@
         return true;
     }
 
+    /**
+     * Ends the running code request. Only a sent code starts the resend interval, so a failed
+     * request can be repeated at once.
+     */
+    private void finishCodeRequest(boolean sent) {
+        requestingCode = false;
+        if (!sent) {
+            return;
+        }
+
+        codeSentAt = SystemClock.elapsedRealtime();
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putLong(ARG_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
     static final class CodeResultCallback implements AccountApi.ResponseListener<String> {
         private final WeakReference<NewMobileVerifyPresenter> presenterRef;
 
         @Override
         public void onSuccess(int code, String response) {
-            // Success is shown without touching the presenter or fragment, so it appears even
-            // after the presenter is gone.
+            // Success is shown before the presenter is looked up, so it appears even after the
+            // presenter is gone.
             MobileUtils.showCaptchaResult(code, response);
+
+            NewMobileVerifyPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.finishCodeRequest(true);
+            }
         }
 
         CodeResultCallback(NewMobileVerifyPresenter presenter) {
@@ -84,21 +176,21 @@
         }
 
         public void onCodeError(int code, String message) {
+            handleFailure(code, message);
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            handleFailure(code, message);
+        }
+
+        private void handleFailure(int code, String message) {
             NewMobileVerifyPresenter presenter = presenterRef.get();
             if (presenter == null) {
                 return;
             }
 
-            MobileUtils.showApiError(code, message);
-        }
-
-        @Override
-        public void onError(final int code, final String message) {
-            NewMobileVerifyPresenter presenter = presenterRef.get();
-            if (presenter == null) {
-                return;
-            }
-
+            presenter.finishCodeRequest(false);
             MobileUtils.showApiError(code, message);
         }
     }
